Some ERP endpoints are read with GET. The class can sign a text/plain body, but it cannot put those same signed fields into a URL. A caller has to copy the body's logic: encode by secret type, add Token, SECRETTYPE, SECRETIGNORE and sign, then join it all. Copying the body text into a URL as it stands is also wrong. Spaces, "&" and "+" are not safe there, and the server's own query decoding would change the signed values. Callers need a `createQueryURL()` that returns the API URL with the signed fields as a query that survives transport. The body must stay exactly as it is sent today.

Today createRequestBody does all the work in one method. It copies mArgs into a fresh HashMap, encoding each value through encodeValue unless the key is in secretIgnores. It adds Token when hasToken is set, then SECRETTYPE and SECRETIGNORE. It signs that map with createSign and adds sign last. Finally it joins the map with buildQueryString and wraps the text in a text/plain RequestBody. The signed map is a local variable, so none of this can be reused for anything other than that body.

A GET request needs exactly that set of fields in the query of createApiURL. The only way to get them now is to read the body back out of the RequestBody or to copy the field logic into the caller. Copying it is fragile: if the order of encoding and signing differs from createRequestBody, the signature no longer matches. A comment in createRequestBody states that contract. Encoding happens before createSign, so the signature covers the encoded text.

My first step is to move the field building out of createRequestBody into its own public method, createSignedFields. It returns the new map with sign already in it. The lines that fill and sign the map stay as they are, including the try around the encoding with its printStackTrace. Only the end changes: the method returns params instead of wrapping it. createRequestBody becomes a one-line call that builds the query text from createSignedFields and wraps it in the same text/plain body. Making createSignedFields public also helps callers who prefer to hand the fields to okgo's own GET parameters. It is a fresh copy on every call, like the map the create methods build now, so mArgs stays untouched.

The second question is how the fields go into a URL. Simply appending "?" and the body text fails in two ways. With NO_SECRET, or for a key in secretIgnores, values are raw. A value like "x&y" would be read as two fields, and a space is not legal in a URL at all. With URL_FORMAT the values are URL-safe, but that creates the opposite problem. A server that reads the query almost certainly decodes it once before anything else sees it. The signature, however, covers the encoded text. The same probably holds for sign itself, whose "|" is not a plain URL character.

So for the URL I percent-encode every key and value once more, on top of the secretType encoding. After the server's single decoding pass, it holds exactly the strings that the body would carry and that createSign covered. That is the same view a server gets from the body, only reached through the query. It is probably also how okgo treats HttpParams on a GET, which is another reason this layering is the consistent choice.

Here is an example with args name="a b", URL_FORMAT and no token. The fields are name="a+b", SECRETTYPE="URLFORMAT", SECRETIGNORE="" and sign over those three. The body text stays "name=a+b&SECRETTYPE=URLFORMAT&SECRETIGNORE=&sign=…" in whatever order the HashMap iterates. The new URL carries "name=a%2Bb" instead. A server decoding it gets back "a+b", the signed text. Without the extra layer the server would read "a b", and the signature check would fail.

A second example uses NO_SECRET and name="x&y". In the body it is sent as "name=x&y", which is today's behaviour and stays so. In the URL it becomes "name=x%26y", which decodes to the one signed value rather than a stray field "y".

I considered a separate builder for the URL, but it would repeat the whole join loop of buildQueryString. Instead I give buildQueryString a urlEncode flag. Without the flag, it appends keys and values exactly as stored, so the body text is unchanged. With it, each key and value goes through URLEncoder with UTF-8. URLEncoder and UnsupportedEncodingException are already imported and URLEncoder is already used in encodeValue, so no new dependency comes in.

Null values need a decision. Today buildQueryString appends a null value with StringBuilder.append, which writes the text "null". createSign, by contrast, treats null as an empty value. A null value can arise from withToken(null), which the hasToken comment already documents. It can also come from a null arg under NO_SECRET, where encodeValue passes it through. For the body I keep writing "null", because that is what servers receive today. For the URL there is no existing behaviour to keep, so I write an empty value, matching what the signature covered. The doc comment on buildQueryString states both so nobody mistakes it for an oversight.

The loop also changes shape in one harmless way. It used to append "&" after every entry and then call deleteCharAt on the last character. That relied on the map holding at least one entry, which is why a comment near the signing says buildQueryString never sees an empty map. I now append the separator only while iterator.hasNext() is true. For a non-empty map the result is the same string. An empty map now gives an empty string instead of throwing. That makes the old comment near the signing pointless, so I replace it with one that says which outputs the signature covers.

The loop now sits inside a try for UnsupportedEncodingException, which only the urlEncode path can throw. It follows the file's existing style and prints the stack trace. UTF-8 is always present, so this is about compiling rather than a real failure path. If it ever did fire, the partial text would be returned, just as createRequestBody already signs whatever it encoded before a failure.

createQueryURL itself is short: createApiURL, then "?", then buildQueryString over createSignedFields with urlEncode set. I place it right after createApiURL, since that is where a reader looks for URL construction. createParams is left alone. It adds no SECRETTYPE or SECRETIGNORE, and changing that would change what existing form requests send and sign. I only extend its comment to point to where those fields are built. The class header goes from "In both" to covering all three outputs and describes the extra encoding of the query URL.

Each call to createQueryURL or createRequestBody signs afresh, so the setters still have to be called first, exactly as the header says. Calling both on one instance gives the same field values, though the query and the body may list them in different orders, since order follows the HashMap. The server presumably does not care, because createSign sorts keys case-insensitively.

A test should check several things. createRequestBody's text is unchanged for a fixed set of args under all three secret types. createQueryURL starts with createApiURL() followed by "?". Form-decoding each value of the URL gives exactly the corresponding entry of createSignedFields. The sign found in the URL equals createSign over the decoded fields without sign. Further cases should cover a value with "&", a space and "+" under NO_SECRET and URL_FORMAT, a key in secretIgnores, and withToken(null), which should give "Token=" in the URL and "Token=null" in the body.

@@ -2,7 +2,10 @@
  * Builds requests to an ERP web API at url/handlerName/queryType from a map of string arguments.
  * createParams yields okgo form parameters, while createRequestBody yields a text/plain query
  * string whose values are first encoded according to secretType, except for keys listed in
- * secretIgnores. In both, the optional Token is added, createSign computes a signature over every
+ * secretIgnores. createQueryURL carries the same fields as createRequestBody in the query of the
+ * API URL, for endpoints read with GET, percent-encoding each key and value once more so that a
+ * server decoding the query reads the text that was signed. In all of them, the optional Token is
+ * added, createSign computes a signature over every
  * other field, and only then is sign itself added, so the signature never covers itself. The
  * setters return this and must be called before the create methods to take effect.
  */
@@ -67,6 +70,16 @@
         return url;
     }
 
+    /**
+     * Returns createApiURL followed by "?" and the fields that createRequestBody sends, for
+     * endpoints read with GET. Each key and value is percent-encoded once more on top of the
+     * secretType encoding, so after one decoding the server holds exactly the signed text; a null
+     * value, such as a null Token, is written empty, as the signature treats it.
+     */
+    public String createQueryURL() {
+        return createApiURL() + "?" + buildQueryString(createSignedFields(), true);
+    }
+
     public void addArg(String key, String value) {
         mArgs.put(key, value);
     }
@@ -126,7 +139,7 @@
             params.put("Token", this.mToken);
         }
         // The signature covers the args and Token only; this path adds no SECRETTYPE or
-        // SECRETIGNORE fields.
+        // SECRETIGNORE fields, which only createSignedFields carries for the body and query URL.
         String signature = createSign(params);
         params.put("sign", signature);
 
@@ -139,6 +152,16 @@
     }
 
     public RequestBody createRequestBody() {
+        return RequestBody.create(MediaType.parse("text/plain"),
+                buildQueryString(createSignedFields(), false));
+    }
+
+    /**
+     * Returns a new map of the fields that createRequestBody and createQueryURL send: the args,
+     * encoded according to secretType except for the keys in secretIgnores, the optional Token,
+     * SECRETTYPE, SECRETIGNORE and finally sign over all the others. mArgs is left untouched.
+     */
+    public HashMap<String, String> createSignedFields() {
         HashMap<String, String> params = new HashMap<>();
 
         try {
@@ -168,12 +191,11 @@
         params.put("SECRETTYPE", secretType.text);
         params.put("SECRETIGNORE", joinSecretIgnores());
 
-        // params now always holds SECRETTYPE and SECRETIGNORE, so buildQueryString never sees an
-        // empty map.
+        // The signature covers every field that the body and the query URL carry, except sign.
         String signature = createSign(params);
         params.put("sign", signature);
 
-        return RequestBody.create(MediaType.parse("text/plain"), buildQueryString(params));
+        return params;
     }
 
     private String encodeValue(String value) throws UnsupportedEncodingException {
@@ -204,22 +226,37 @@
     }
 
 
-    private final String buildQueryString(HashMap<String, String> hashMap) {
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the unspecified HashMap order.
+     * Without urlEncode, keys and values are appended as stored, so any secretType encoding must
+     * already be applied and a null value appears as "null". With urlEncode, each key and value is
+     * percent-encoded once more as UTF-8 form text and a null value is written empty, as createSign
+     * treats it.
+     */
+    private final String buildQueryString(HashMap<String, String> hashMap, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = hashMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // Values are appended as stored, so any encoding must already be applied; entry order
-            // follows the HashMap and is unspecified.
-            String value = entry.getValue();
-            sb.append(entry.getKey())
-                    .append("=")
-                    .append(value)
-                    .append("&");
-        }
-        // Drops the trailing "&", which relies on the map holding at least one entry.
-        sb.deleteCharAt(sb.length() - 1);
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (urlEncode) {
+                    key = URLEncoder.encode(key, "UTF-8");
+                    value = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+                }
+                sb.append(key)
+                        .append("=")
+                        .append(value);
+                // The separator goes only between entries, so an empty map gives an empty string.
+                if (iterator.hasNext()) {
+                    sb.append("&");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
         String str = sb.toString();
         return str;
